When someone signs in with Twitter, the app records their handle as the first name and leaves the last name and photo empty, although Twitter has a display name and a picture for the account. A Twitter sign-in should pass on the person's real first and last name, their photo at full size instead of the small thumbnail, and the email. An account still on Twitter's stock picture counts as having no photo. If the profile cannot be loaded, or the display name is blank, sign-in must still succeed, with the handle as the name.

Today the success callback of `authorize` in `onTwitterClick` takes the session and calls `twitterAuthClient.requestEmail`. Whichever way that request ends, `authViewModel.auth` gets "TWITTER", the user id as a string, `session.userName`, and two empty strings for the last name and the photo. Only the email differs between the two branches: it is `email.data` on success and an empty string on failure.

The cause is that the code only uses what the session carries. A `TwitterSession` has an id and a handle, but no display name and no picture. The handle therefore ends up in the first-name position, and the two positions after it have nothing to hold. The header comment says that a missing part is passed as an empty string, which is a fair rule for data that does not exist. Here the data does exist, and nobody asks for it.

The Twitter library already offers what I need. The account service behind `TwitterCore.getInstance().getApiClient(session)` has `verifyCredentials`, which returns the `User` for that session, with `name`, `profileImageUrlHttps`, `defaultProfileImage` and, on request, `email`. I call it with false for entities, true for skipping the latest status and true for including the email, because only the user record matters here.

I considered keeping `requestEmail` and adding the profile call next to it. That means two requests in sequence, and two partial failures to combine before `auth` can be called once. Since the `User` can carry the email as well, one call replaces `requestEmail` completely. There is still exactly one request after authorisation, and each outcome of it leads to exactly one `auth` call.

Another option is to send the whole display name as the first name and leave the last name empty. That is simpler, but `auth` takes two separate names, so a greeting that uses the first name alone would probably show the full name. I prefer to split at the last space. In "Jane Q Public" the last word is the likeliest surname, so the split gives "Jane Q" and "Public". No rule is right for every culture, but this one never loses a word.

Take an account with id 42, handle "jqpublic", display name "Jane Q Public", a picture file called abc_normal.jpg and a readable email. Under the present lines `auth` receives "TWITTER", "42", "jqpublic", "", "" and the email. Under the new lines it receives "TWITTER", "42", "Jane Q", "Public", the same picture URL ending in abc.jpg, and the email.

Now take the same account when the profile request fails, for example because the connection drops right after authorisation. The present failure branch of the email request sends "42", "jqpublic" and three empty strings. The failure branch of the new request sends exactly the same values. The session is already valid at that point, so refusing the sign-in over a missing picture would be a step backwards.

The display name needs some care. It may consist of a single word, in which case the first name is that word and the last name is empty. `substringBeforeLast` returns the whole string when there is no space, and I pass an empty string to `substringAfterLast` as its value for that case. The name may also be blank or padded with spaces. I trim it first, and a name that is empty after trimming falls back to the handle, so the first name is not left empty while a handle is available.

The picture has two quirks. Twitter's profile image URL points to a small variant whose file name ends in "_normal", and the full-size picture has the same URL without that suffix. I remove the suffix only at the end of the URL or directly before the file extension. A file called my_normal_day_normal.png therefore becomes my_normal_day.png, and a URL without the suffix passes through unchanged.

The second quirk is the stock picture. An account that never uploaded a photo still has an image URL, and `defaultProfileImage` tells me so. Passing that URL on would make a placeholder look like a chosen photo. I send an empty string in that case, which matches the rule in the header comment for missing parts. A null URL ends up as an empty string as well.

The email also becomes safer. The present success branch passes `email.data` straight through with no fallback, although Twitter can answer successfully without an email, for instance when the account has none. In the new lines `user.email` falls back to an empty string, so a successful profile without an email still signs in with its names and photo.

The rest of the flow keeps its shape. `twitterAuthClient` still runs the authorisation, and a failed or cancelled authorisation is still logged under "TWITTER ERROR" without calling `auth`. I keep the name split and the photo rule in small private functions, so the request callback reads as one `auth` call per outcome. The header comment and the comment on `twitterAuthClient` should also say that the profile comes through the session's API client, because that is no longer the auth client's job.

`AuthFragment` and `CustomPlanSetupQuestionsFragment` both extend `BaseAuthFragment`, so both get the fuller profile without any change of their own. What they may notice is the value itself: the first name of a Twitter user is no longer the handle. The provider tag and the id stay as they are, so accounts should probably still match by those. Whether a returning user's stored name gets updated still has to be checked on the receiving side of `auth`.

A test should pin down the arguments that reach `auth`. The cases worth having are a name of three words, a single word, a blank name, a picture with and without the suffix, the stock picture, a null email and a failed profile request. The failed request matters most, because it must give the same call as today. The blank name comes next, since it has to produce the handle and not an empty first name.

@@ -3,7 +3,9 @@
  * photo URL and an email, and any missing part is passed as an empty string. The view model is
  * obtained in onCreateView, before onActivityCreated starts it and observes its policy event.
  * Facebook and Google results come back through onActivityResult, which also hands every result to
- * the Twitter client. Twitter reports through its own callbacks. Both error buttons clear the
+ * the Twitter client. Twitter reports through its own callbacks: the authorisation gives a session,
+ * and the names, the photo and the email are then read from the profile behind that session. If the
+ * profile cannot be loaded, the handle stands in for the name. Both error buttons clear the
  * network-error flag and go on without signing in.
  */
 package com.soldeto.spartan.base
@@ -31,9 +33,11 @@
 import com.soldeto.spartan.util.Analytics
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
+import com.twitter.sdk.android.core.models.User
 
 /**
  * Sign-in screens: runs the Facebook, Google and Twitter sign-ins and hands each profile to the
@@ -43,6 +47,12 @@
 
     companion object {
         private const val RC_GOOGLE = 9001
+
+        /**
+         * Twitter's profile image URL points to a small thumbnail, marked by this suffix at the end
+         * of the file name. The same URL without the suffix is the full-size picture.
+         */
+        private val TWITTER_THUMBNAIL_SUFFIX = Regex("_normal(?=(\\.\\w+)?$)")
     }
 
     lateinit var authViewModel: AuthViewModel
@@ -54,7 +64,8 @@
     private val callbackManager = CallbackManager.Factory.create()
     /**
      * It is created on first use: either a Twitter click or the first activity result, since
-     * onActivityResult always forwards to it.
+     * onActivityResult always forwards to it. It only runs the authorisation; the profile is
+     * requested through the API client of the session.
      */
     private val twitterAuthClient by lazy { TwitterAuthClient() }
 
@@ -126,24 +137,62 @@
     override fun onTwitterClick() {
         twitterAuthClient.authorize(requireActivity(), object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
-                val session = result.data
-                // The email is requested separately. If that request fails, the user is still
-                // signed in, with an empty email.
-                twitterAuthClient.requestEmail(session, object : Callback<String>() {
-                    override fun success(email: Result<String>) {
-                        authViewModel.auth("TWITTER", session.userId.toString(), session.userName, "", "", email.data)
-                    }
-
-                    override fun failure(exception: TwitterException) {
-                        authViewModel.auth("TWITTER", session.userId.toString(), session.userName, "", "", "")
-                    }
-                })
+                // The session has only the id and the handle, so the rest is requested separately.
+                requestTwitterProfile(result.data)
             }
 
             override fun failure(exception: TwitterException) {
                 Log.e("TWITTER ERROR", exception.message.toString())
             }
         })
+    }
+
+    /**
+     * Loads the profile behind the session and signs in with its names, photo and email. If the
+     * request fails, the user is still signed in, with the handle as the first name and the other
+     * parts empty.
+     */
+    private fun requestTwitterProfile(session: TwitterSession) {
+        val accountService = TwitterCore.getInstance().getApiClient(session).accountService
+        // The arguments leave out the entities and the latest status, and include the email.
+        accountService.verifyCredentials(false, true, true).enqueue(object : Callback<User>() {
+            override fun success(result: Result<User>) {
+                val user = result.data
+                val (firstName, lastName) = splitTwitterName(user.name ?: "", session.userName)
+                // The email is null when the account has none or does not share it.
+                authViewModel.auth("TWITTER", session.userId.toString(), firstName, lastName,
+                        twitterPhotoUrl(user), user.email ?: "")
+            }
+
+            override fun failure(exception: TwitterException) {
+                authViewModel.auth("TWITTER", session.userId.toString(), session.userName, "", "", "")
+            }
+        })
+    }
+
+    /**
+     * Twitter has one display name, while the view model takes a first and a last name. The last
+     * word becomes the last name and everything before it the first name. A single word is a first
+     * name only, and a blank display name gives way to the handle.
+     */
+    private fun splitTwitterName(displayName: String, handle: String): Pair<String, String> {
+        val fullName = displayName.trim()
+        if (fullName.isEmpty()) {
+            return Pair(handle, "")
+        }
+        return Pair(fullName.substringBeforeLast(' ').trimEnd(), fullName.substringAfterLast(' ', ""))
+    }
+
+    /**
+     * Returns the URL of the full-size profile picture, or an empty string if the user never set
+     * one and Twitter shows its stock picture.
+     */
+    private fun twitterPhotoUrl(user: User): String {
+        if (user.defaultProfileImage) {
+            return ""
+        }
+        val thumbnailUrl = user.profileImageUrlHttps ?: ""
+        return thumbnailUrl.replace(TWITTER_THUMBNAIL_SUFFIX, "")
     }
 
     override fun onSkipClick() {
